The query results table lists everything in arrival order, and there is no way to order or narrow it. After a broad query the user has to scroll through every row to find one study. Let the user sort by clicking a column heading, and type words below the table to keep only the rows that contain all of them, ignoring case. While narrowed, the count should show both the visible and the total number. A double-click must always open the dataset in the clicked row, and do nothing where there is no row. Setting new expected fields drops the sort.

Right now the panel is a plain view of a list. The table sits on data_model_, the count label takes the size of results_list_, and a double-click passes the row under the mouse to the model. That is fine for five results and tiring for five hundred, because the only tool the user has is the scroll bar.

Two things would help: ordering by a column, and hiding the rows that don't matter. They belong together because they share a consequence. Once either exists, the position of a row on screen stops being its position in results_list_. At present the double-click handler treats the two as the same number, so that assumption has to go at the same time.

I considered doing this on the list itself, by sorting results_list_ and keeping a second Vector with the full set. That would leave the double-click handler alone, but every method that touches the list would then have to keep two lists in step, and filtering would need to pull values out of the datasets, duplicating whatever the model already does to turn an element into a cell. Swing's TableRowSorter does the mapping between screen and model without touching the data, and it filters on the cell values the user actually sees. So results_list_ stays complete and in arrival order, and only the view changes.

The filter goes in a text field below the table, next to a short label. I prefer that to squeezing it beside the count, because the top row is a FlowLayout, and in a narrow window a wrapped second line would probably be cut off. A BorderLayout row at the bottom lets the field use the full width, and it takes effect as the user types, so no button is needed.

For matching, I split the text on whitespace and require every word to appear somewhere in the row, in any column and in any case. A single substring would be simpler, but it could not express a name together with a modality, since those normally live in different columns. I also avoid the ready-made regular expression filter: characters such as a caret or an asterisk are plausible in names and search habits, and they should be taken literally instead of throwing a syntax error halfway through typing.

The count needs care. Today refresh sets the label from the list size and then fires the data change. With a filter, the number of visible rows is only right after the sorter has processed that event, so the order has to flip: fire first, count second. Without a filter the label keeps its plain form. With one, it reads as visible of total, so rows that are hidden never look as if they were never returned.

Take three results of which only the third contains "chest". Under the present lines the label says 3 and all three rows are on screen. With the new lines and "Chest" typed in the field, the text is lowered to "chest", one row remains, and the label says "1 of 3". Emptying the field, or leaving only spaces in it, removes the filter altogether and the label goes back to 3.

The same example shows why the double-click has to change. The one remaining row is row 0 on screen, so rowAtPoint gives 0, and the present call data_model_.getValueAt(0) would open the first dataset, which is the wrong one. Going through convertRowIndexToModel turns 0 into 2 and opens the third. Showing the wrong patient's data without any hint would be far worse than having no filter, so this is the part I want to be most sure of.

The handler also has a case where no row is under the mouse. rowAtPoint then returns -1, which currently goes straight to the model. The conversion would reject -1 with an exception of its own, and a filtered table has fewer rows and so more empty space. I therefore only look up and show a dataset when the row is zero or higher, and a double-click elsewhere does nothing.

Setting the expected fields replaces the columns. A sort key refers to a column by its index, so a sort on the fifth column would be meaningless, or out of range, if the new set has three. I clear the sort keys before handing the new tags to the model, while the old columns still apply. The filter text can stay, because it looks at whatever columns exist, but the number of matches may differ, so this method now goes through refresh, which fires the same event as before and also recounts.

Clearing the results leaves both the typed filter and the sort in place. I went back and forth on this, since an old filter can hide the answers to a new query. But the text is still on screen in the field and the label would read something like "0 of 5", so the reason is easy to see, and wiping what the user typed seems the greater annoyance. New results that arrive through addResult go through refresh as before, so they are filtered and put in sorted position straight away.

Some limits I accept. Unless the model declares a column class, the sorter compares values as text, so 10 comes before 9; dates and times written most significant digit first still order correctly. A heading toggles between ascending and descending and does not return to arrival order until the expected fields are set again. Each added result also filters and sorts the whole list again, which is more work than today's plain repaint, though I expect it to be acceptable at the sizes a person would browse.

The query panel calls clear, refresh, addResult and setFieldsExpected, and all four keep their signatures, so nothing has to change there. One thing still has to be checked: whether results are added from the event thread. The sorter is Swing state just like the label and the table, so the requirement isn't new, but typing in the filter while results arrive makes a violation easier to hit.

A test should add three datasets, set a filter that matches only the last, and check that the label reads "1 of 3" and that a double-click on the first visible row hands the third dataset to the parent. It should repeat the double-click check after a descending sort, check that two words found in different columns match while one missing word does not, and check that a filter of spaces shows everything. A last case should sort on a late column, set fewer expected fields, and confirm that no exception is thrown and the rows are back in arrival order.

@@ -18,11 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows the query results in a table backed by a shared Vector of datasets. A double-click on a
- * row opens that dataset in a viewer.
+ * row opens that dataset in a viewer. The user can sort the rows by clicking a column header and
+ * narrow them by typing words into the filter field.
  */
 public class QueryResultsPanel extends JPanel
 {
@@ -34,6 +40,10 @@
 	private DataSetTableModel data_model_;
 	// list backing data_model_
 	private Vector results_list_;
+	// maps the rows on screen to the rows of data_model_
+	private TableRowSorter row_sorter_;
+	// words that a row must contain to be shown
+	private JTextField filter_field_;
 	// used to point to views, ie show window of results
 	private QueryPanel parent_panel_;
 	
@@ -77,6 +87,12 @@
 		add(scrollPane, BorderLayout.CENTER);
 		add(north, BorderLayout.NORTH);
 		
+		// Sorting and filtering only change what the table shows, never results_list_, so a
+		// row number of the table must be converted before it is used with the model.
+		row_sorter_ = new TableRowSorter(data_model_);
+		results_table_.setRowSorter(row_sorter_);
+		add(createFilterPanel(), BorderLayout.SOUTH);
+		
 		// the user will be able to double click any row and be shown the
 		// contents of the dataset
 		addListenerToResultsTable();
@@ -97,9 +113,99 @@
 	 */
 	public void refresh()
 	{
-		// The count label always reflects the list size, including 0 after clear.
-		num_results_.setText(Integer.toString(results_list_.size()));
+		// The sorter filters the rows again on this event, so the count must come after it.
 		data_model_.fireTableDataChanged();
+		updateCount();
+	}
+	
+	/***************************************************************************
+	 * show the number of results, or "visible of total" while a filter is set
+	 */
+	private void updateCount()
+	{
+		String count = Integer.toString(results_list_.size());
+		if (row_sorter_.getRowFilter() != null)
+		{
+			count = results_table_.getRowCount() + " of " + count;
+		}
+		num_results_.setText(count);
+	}
+	
+	/***************************************************************************
+	 * create the row with the filter field, which takes effect while typing
+	 */
+	private JPanel createFilterPanel()
+	{
+		filter_field_ = new JTextField();
+		filter_field_.setToolTipText("Show only the results that contain all of these words");
+		filter_field_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		panel.add(filter_field_, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/***************************************************************************
+	 * show only the rows that contain every word of the filter field
+	 */
+	private void applyFilter()
+	{
+		String text = filter_field_.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			row_sorter_.setRowFilter(null);
+		}
+		else
+		{
+			final String[] words = text.split("\\s+");
+			row_sorter_.setRowFilter(new RowFilter()
+			{
+				public boolean include(RowFilter.Entry entry)
+				{
+					for (int i = 0; i < words.length; i++)
+					{
+						if (!rowContains(entry, words[i]))
+						{
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		updateCount();
+	}
+	
+	/***************************************************************************
+	 * check whether any column of a row contains the lower case word
+	 */
+	private boolean rowContains(RowFilter.Entry entry, String word)
+	{
+		for (int i = 0; i < entry.getValueCount(); i++)
+		{
+			if (entry.getStringValue(i).toLowerCase().indexOf(word) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
    /***************************************************************************
@@ -137,10 +243,13 @@
 			tags.add(attr_tag);
 		}
 		
+		// A sort refers to a column by its index, so it must not outlive the old columns.
+		row_sorter_.setSortKeys(null);
 		data_model_.setTagsExpected(tags);
 		// Fires a table data change even though the column tags changed; whether the headers
-		// rebuild depends on the model.
-		data_model_.fireTableDataChanged();
+		// rebuild depends on the model. The filter may match other rows in the new columns, so
+		// the count is updated too.
+		refresh();
 	}
 	
 	/***************************************************************************
@@ -153,17 +262,21 @@
 		 {
 	          public void mouseClicked(MouseEvent e) 
 			  {
-	               // The row comes from the click point. If the click falls below the last row,
-	               // rowAtPoint returns -1 and that value is passed straight to the model.
+	               // The row comes from the click point. If there is no row at that point,
+	               // rowAtPoint returns -1 and the double-click is ignored.
 	               if (e.getClickCount() == 2) 
 				   {
 	                    Point p = e.getPoint();
 	                    int row = 
 	                         results_table_.rowAtPoint(p);
-						// get the dataset of the row
-						DicomDataSet ds = (DicomDataSet)data_model_.getValueAt(row);
-						// show viewer with the data
-						parent_panel_.viewResultData(ds);
+						if (row >= 0)
+						{
+							// get the dataset of the row, which may be sorted or filtered
+							int model_row = results_table_.convertRowIndexToModel(row);
+							DicomDataSet ds = (DicomDataSet)data_model_.getValueAt(model_row);
+							// show viewer with the data
+							parent_panel_.viewResultData(ds);
+						}
 	               }
 	          }
 	     });
